On the learn tab's renew reminder, a sub-category id is sent to the payment screen as catId even when the bundle id cannot be read as a number. The payment screen then gets a sub-category id with no bundleId, which does not match either valid case. The sub-category id should be sent only together with a valid bundleId; otherwise the plain category id should be used.

In the renew-reminder branch (action 0), the bundle for the payment screen is built in two ways. When `fragment.subCatId` is non-empty, the code tries `Integer.valueOf(fragment.bundleId)` and puts the result under "bundleId". Then, outside the try block, it always puts `subCatId` under "catId". When `subCatId` is empty, it puts `categoryId` under "catId" and sends no bundleId. The comment above the branch says the sub-category id travels "together with bundleId". The inline comment admits the other case: if the conversion throws, catId is still the sub-category id but bundleId is missing. That mixed pair is the bug. The payment screen probably reads a catId without a bundleId as an ordinary category. So it would be handed a sub-category id in a slot that expects a category id.

I want the choice between the two valid shapes to rest on whether a usable bundle id actually exists. I convert the bundle id first, into a nullable `Integer`, and only when `subCatId` is non-empty. Then I branch on whether that value is present. If it is, bundleId and the sub-category catId go in together. If it is not, whether because `subCatId` is empty or the conversion failed, the branch falls back to `categoryId` with no bundleId. This is the same outcome the code already gives for an empty `subCatId`.

An alternative is to put the `putString("catId", subCatId)` call inside the try, after the `putInt`. A failure would then skip it, but that would leave no catId at all in the failure case unless I add a second fallback inside the catch. That duplicates the `categoryId` line and makes the logic harder to follow. Converting first and branching once keeps a single place for each outcome.

Some things stay the same. The catch stays as broad as it is now, catching `Exception`, so no conversion failure can escape `onClick` that is swallowed today. The case with a non-empty `subCatId` and a numeric bundle id still sends exactly what it sends now. "catName", "courseId", "source" and "ad_text" are untouched, and so is the default branch that picks between the two test-list screens. The inline comment about the missing bundleId key becomes false, so I replace both comments with one that describes the new rule.

Two examples with inputs. With subCatId "45" and bundleId "12", both the present and the new code send catId "45" and bundleId 12. With subCatId "45", bundleId "" and categoryId, say, "7", the present code sends catId "45" and no bundleId. The new code sends catId "7" and no bundleId. A null bundleId string behaves like the empty one, because `Integer.valueOf` throws on it too. A test should check three things. A non-numeric or empty bundle id with a non-empty sub-category id yields the category id and no "bundleId" key. The numeric case still carries both values. An empty sub-category id never attempts the conversion and sends the category id.

@@ -32,15 +32,19 @@
                 fragment.analytics.logEvent("LearnScr_renew_ad_click", null);
                 CommonUtil.Companion.trackScreen(fragment.getActivity(), "Learn Tab Renew Reminder");
                 Bundle bundle = new Bundle();
-                // A non-empty sub-category id is sent as catId together with bundleId. Otherwise
-                // the category id is used and no bundleId is sent.
+                // A sub-category id is sent as catId only when it is non-empty and bundleId
+                // converts to a number, so the two always travel together. Otherwise the category
+                // id is used and no bundleId is sent.
+                Integer parsedBundleId = null;
                 if (!TextUtils.isEmpty(fragment.subCatId)) {
                   try {
-                    // If this conversion throws, the bundleId key is left out and catId is still
-                    // set.
-                    bundle.putInt("bundleId", Integer.valueOf(fragment.bundleId));
+                    parsedBundleId = Integer.valueOf(fragment.bundleId);
                   } catch (Exception exception) {
+                    parsedBundleId = null;
                   }
+                }
+                if (parsedBundleId != null) {
+                  bundle.putInt("bundleId", parsedBundleId);
                   bundle.putString("catId", fragment.subCatId);
                 } else
                   bundle.putString("catId", fragment.categoryId);
